Contact data rows for Skype and WhatsApp come in several mime types, one each for chat or messaging, voice calls and video calls. Today only the Skype chat and WhatsApp voip call types are recognised. The others are stored as NONE, so those channels are lost. All of them should map to their app's channel type.

Today setAppropriateChannelType compares the entity's mime type against a fixed chain of single strings. For Skype, only "vnd.android.cursor.item/com.skype.android.chat.action" gives ChannelType.Skype. For WhatsApp, only "vnd.android.cursor.item/vnd.com.whatsapp.voip.call" gives ChannelType.WhatsApp. Both apps usually write more than one data row per contact, so each of these apps shows up under several mime types. fromDeviceContactData is the path used when contacts are imported from the device, and it sends every row with an unknown mime type to the final else, which gives NONE. A WhatsApp row of type "vnd.android.cursor.item/vnd.com.whatsapp.profile" therefore becomes NONE under the present lines. So does a Skype row of type "vnd.android.cursor.item/com.skype.android.skypecall.action". Under the new lines the first gives WhatsApp and the second gives Skype.

I could add more `||` comparisons to each branch, but the chain would get long and hard to read. Instead I keep one constant array per app, next to TAG, listing every mime type that belongs to that app, plus a small private helper that checks a mime type against an array. The arrays keep today's chat and voip values as their first entries, so those rows map exactly as before. The phone, email and name branches do not change, and the order of the branches stays the same.

The helper calls mimeType.equals just as the existing branches do. A null mime type still fails at the phone_v2 check first, so that behaviour stays the same. The stored format does not change. Only the ChannelType chosen for these rows does, and it is one of the existing values. The method's doc comment lists the recognised mime types, so it has to be updated. I do not add new ChannelType values. The video call types fall under their app's existing type because the channel is the same account.

A test should check three things. Each of the three Skype and three WhatsApp mime types maps to its app's type. phone_v2, email_v2 and name still map as before. An unrelated type such as "vnd.android.cursor.item/postal-address_v2" still gives NONE.

@@ -21,6 +21,18 @@
 public class DeviceContactChannelMapper {
 
     private static final String TAG = DeviceContactChannelMapper.class.getSimpleName();
+
+    private static final String[] SKYPE_MIME_TYPES = {
+            "vnd.android.cursor.item/com.skype.android.chat.action",
+            "vnd.android.cursor.item/com.skype.android.skypecall.action",
+            "vnd.android.cursor.item/com.skype.android.videocall.action"
+    };
+
+    private static final String[] WHATSAPP_MIME_TYPES = {
+            "vnd.android.cursor.item/vnd.com.whatsapp.voip.call",
+            "vnd.android.cursor.item/vnd.com.whatsapp.profile",
+            "vnd.android.cursor.item/vnd.com.whatsapp.video.call"
+    };
 
     /**
      * Rewinds the cursor to the first row itself, then maps every row; a null or empty cursor
@@ -128,8 +140,9 @@
 
     /**
      * Picks the stored channel type from the mime type. phone_v2 gives Phone and email_v2 gives
-     * Email. The Skype chat and WhatsApp voip mime types give Skype and WhatsApp, name gives NAME,
-     * and any other value gives NONE.
+     * Email. The Skype chat, call and video call mime types give Skype, the WhatsApp voip call,
+     * profile and video call mime types give WhatsApp, name gives NAME, and any other value gives
+     * NONE.
      */
     private static void setAppropriateChannelType(ContactChannelEntity entity) {
         String mimeType = entity.getMimeType();
@@ -137,9 +150,9 @@
             entity.setChannelType(ChannelType.Phone);
         } else if (mimeType.equals("vnd.android.cursor.item/email_v2")) {
             entity.setChannelType(ChannelType.Email);
-        } else if (mimeType.equals("vnd.android.cursor.item/com.skype.android.chat.action")) {
+        } else if (isOneOf(mimeType, SKYPE_MIME_TYPES)) {
             entity.setChannelType(ChannelType.Skype);
-        } else if (mimeType.equals("vnd.android.cursor.item/vnd.com.whatsapp.voip.call")) {
+        } else if (isOneOf(mimeType, WHATSAPP_MIME_TYPES)) {
             entity.setChannelType(ChannelType.WhatsApp);
         } else if (mimeType.equals("vnd.android.cursor.item/name")) {
             entity.setChannelType(ChannelType.NAME);
@@ -147,4 +160,13 @@
             entity.setChannelType(ChannelType.NONE);
         }
     }
+
+    private static boolean isOneOf(String mimeType, String[] candidates) {
+        for (String candidate : candidates) {
+            if (mimeType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
